Map notes throw away the distance their callers pass in. The long constructor takes a distance argument for every note, but nothing keeps it, so map screens cannot show how far away a note is or filter markers by range. The distance should be kept on the note as it was given. It should survive being handed to a map marker. Callers should be able to read it as a number and ask whether a note lies within a given range. A missing or malformed distance must not throw and must not count as in range.

The long constructor of MapNoteInfo takes a String called distance between avatarurl and isMyNote, and its own javadoc admits that distance is accepted but never assigned. Every caller that builds a map note already works out a distance string and passes it, and it is lost at the closing brace. This class exists to carry note data onto the map: notes are put into a marker's extra info as a Serializable and read back in the marker listener. Distance is exactly the kind of value a map view wants to show or filter by, so dropping it is a real gap.

My plan is to keep the value in a new private field, distanceText, assigned right after this.tag = tag in the constructor. It gets a plain getter and setter, so code that builds a note through the no-argument constructor can also supply one. I keep the raw string untouched. The server's format is whatever the callers pass today, and I do not want to lose information by converting it on the way in.

I am deliberately not adding @DatabaseField to the new field. zoomLevel is the one column this class adds. Adding a second column would change the table that existing installs already have, and ORMLite would fail to map rows without a schema upgrade, which is outside the scope of a small option. So a note read back from the database has distanceText null, and I document that on the field. I also mend the no-argument constructor's javadoc to say that this field stays null there.

Serialization is the path that matters for markers. The field is a plain non-transient String and the class implements Serializable, so it travels with the note through the marker's Bundle and comes back intact when the listener casts it to MapNoteInfo. I considered making it transient to mirror the idea of "not stored", but that would defeat the main use: the marker listener is exactly where a selected note's distance would be shown.

For numeric use I add getDistanceValue, which trims the text and parses it with Float.parseFloat. Several cases return Float.NaN rather than throwing. Null text gives NaN. Blank text after trimming gives NaN. Text that throws NumberFormatException gives NaN. A parsed result that is NaN, infinite or negative also gives NaN, because a negative or infinite distance is meaningless. I use NaN instead of a sentinel like -1 so that no real value can be confused with "unknown", and so that comparisons involving it are false by nature. I make no claim about units. The method returns the number in whatever unit the text was given in, and the javadoc says so.

On top of that, hasDistance reports whether the parse produced a usable value. isWithinDistance(float maxDistance) returns true only when the value is usable and less than or equal to maxDistance. The bound is inclusive on purpose: a note at exactly the limit counts as in range. A note without a usable distance is never within range, which is the safe reading for a filter that hides distant markers.

An alternative the code itself suggests is to parse distance in the constructor and store a float, the way zoomLevel is turned into an int there. I prefer not to. That would force a decision about bad input at construction time, and the truncating zoom cast already shows how a silent conversion loses information. Parsing lazily leaves the original text available for display exactly as the server formatted it. It also keeps the constructor free of any new failure path, so every existing call compiles and behaves as before.

Some edge cases of Float.parseFloat are worth noting. It tolerates leading and trailing whitespace after my trim, and it also accepts a trailing type suffix, so "1.5f" parses to 1.5. It accepts "NaN" and "Infinity" as text, which my checks turn into NaN. "-0" parses to negative zero, and since -0.0f < 0 is false it is kept as a zero distance, which is harmless. Something like "1.2km" throws NumberFormatException and comes back as NaN. If the server does send unit suffixes, display code still has the raw text through getDistanceText.

Here are two examples. Under the present lines, a constructor call with distance "250.5" leaves no trace of that value anywhere on the object. Under the new lines, getDistanceText returns "250.5" and getDistanceValue returns 250.5f. isWithinDistance(300f) is true, and isWithinDistance(250.5f) is true because the bound is inclusive. With distance "" the text is kept as "", getDistanceValue returns NaN, hasDistance is false, and isWithinDistance(1000f) is false.

Some things stay the same. toString still prints the same fields in the same order, and I do not add the distance to it. Its comment lists what is left out, so I extend that list to name distanceText and keep it true. The header comment and the constructor javadoc both describe what the class holds and what happens to distance, so I update both. isSelected, userInfo, zoomLevel and its truncating cast stay as they are.

Adding a field changes the implicit serialVersionUID, but so would any new non-private method, and these objects only pass through in-process Bundles. Nothing suggests they are written to disk in serialized form, though that is probably worth a quick check.

Tests should pin down several points. A note built with the long constructor returns its distance string unchanged from getDistanceText. A note built with the no-argument constructor returns null text and NaN value. getDistanceValue gives NaN for null, blank, "abc", "-3" and "Infinity", and parses " 12.5 " to 12.5f. isWithinDistance is inclusive at the boundary and false whenever the value is NaN. A serialize and deserialize round trip keeps distanceText. Finally, toString output is unchanged for an existing note.

@@ -1,7 +1,8 @@
 /*
  * Extends NoteInfo for map use, adding a persisted whole-number zoom level, an unpersisted
- * selection flag and an attached UserInfo. The long constructor copies its arguments into the
- * inherited note fields, and toString writes most of them into one string.
+ * selection flag, an unpersisted distance and an attached UserInfo. The long constructor copies
+ * its arguments into the inherited note fields and keeps the distance, and toString writes most
+ * of them into one string.
  */
 package com.talrevel.db;
 
@@ -12,14 +13,15 @@
 public class MapNoteInfo extends NoteInfo implements Serializable {
     /**
      * ORMLite builds objects through a no-argument constructor before filling fields from a row,
-     * and any field it does not fill keeps its default.
+     * and any field it does not fill keeps its default; distanceText, which is never a column,
+     * therefore stays null.
      */
     public MapNoteInfo() {
     }
 
     /**
      * The parameter order differs from the field order. thumbUrl goes to imageThumbUrl, and
-     * likenum comes before commentnum. distance is accepted but never assigned; zoomLevel is kept
+     * likenum comes before commentnum. distance is kept unparsed in distanceText; zoomLevel is kept
      * as a whole level.
      */
     public MapNoteInfo(int noteid, String pageNum, String message,
@@ -54,6 +56,7 @@
         this.lon = lon;
         this.userType = userType;
         this.tag = tag;
+        this.distanceText = distance;
         // The cast truncates toward zero rather than rounding: 15.8f is stored as 15, and -0.5f as
         // 0.
         this.zoomLevel = (int) zoomLevel;
@@ -65,6 +68,18 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Returns the distance exactly as it was given to the long constructor or to
+     * setDistanceText, or null when none was given.
+     */
+    public String getDistanceText() {
+        return distanceText;
+    }
+
+    public void setDistanceText(String distanceText) {
+        this.distanceText = distanceText;
     }
 
     private UserInfo userInfo;
@@ -81,11 +96,57 @@
      */
     public boolean isSelected;
 
+    /**
+     * distanceText is not stored as a column, so a note read back from the database has none. It
+     * is kept across serialization so that a note handed to a map marker still carries it.
+     */
+    private String distanceText;
+
+    /**
+     * Parses distanceText as a number in whatever unit it was given. Returns Float.NaN when the
+     * text is null, blank, not a number, infinite or negative.
+     */
+    public float getDistanceValue() {
+        if (distanceText == null) {
+            return Float.NaN;
+        }
+        String trimmed = distanceText.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * True when distanceText parses to a usable distance.
+     */
+    public boolean hasDistance() {
+        return !Float.isNaN(getDistanceValue());
+    }
+
+    /**
+     * True when the note has a usable distance no greater than maxDistance, given in the same unit
+     * as distanceText. A note without a usable distance is never within range.
+     */
+    public boolean isWithinDistance(float maxDistance) {
+        float value = getDistanceValue();
+        return !Float.isNaN(value) && value <= maxDistance;
+    }
+
 
     @Override
     public String toString() {
         // Entries are appended with no separator, giving for example "noteID = 5pageNum = 1message
-        // = hi..."; tag, zoomLevel, isSelected and userInfo are left out.
+        // = hi..."; tag, zoomLevel, isSelected, distanceText and userInfo are left out.
         StringBuilder sb = new StringBuilder();
         sb.append("noteID = ").append(noteid);
         sb.append("pageNum = ").append(pageNum);
